Cobblemon dialogue client actions are fragile in two ways. The function list is reached only through one generated accessor name. If that accessor is missing, every client action on every page is dropped. The same happens when a single function provider lacks a one-argument invoke or throws. Client actions should keep running in both cases. The list should be found through any of the routes Kotlin usually exposes for a companion value. A provider that cannot be called should be skipped with a warning while the others still register. Actions should be dropped only when the list cannot be found at all.

Today registerDialogueFunctions makes one reflective call to DialogueScreen's static method "access$getDialogueMoLangFunctions$cp" and casts the result to an Iterable. It then calls "invoke" with one Object argument on every entry and copies the String-to-Function pairs it returns into a map. That map is handed to MoLangFunctions.INSTANCE.addFunctions for the runtime's query struct. Any exception along the way leaves the method. runClientActions catches it in its outer handler, logs "Could not initialize Cobblemon dialogue client-action runtime" and skips every action on the page. The javadoc already admits this.

This is a weak point because the accessor name is compiler-generated. Kotlin emits such an accessor only when something outside the companion reads a private companion property. If the property is declared differently, the accessor may not exist. The list itself would still be reachable as a static backing field on DialogueScreen, or through a getter on the Companion object. Losing the whole client-action hook over the name of a synthetic bridge method is out of proportion.

The second weak point is inside the loop. Each provider is handled with getMethod("invoke", Object.class) and invoke.invoke(function, screen), and nothing around them catches a failure. One provider that is not a one-argument function, or whose body throws (arriving wrapped as an InvocationTargetException), aborts registration for all providers. The actions on that page then never run, even those that call none of the affected query functions.

For the first problem I want a resolver that tries the routes in order and returns the first Iterable it finds. First the existing static accessor, so behaviour is unchanged wherever it works today. Then a declared static field named dialogueMoLangFunctions, checked with Modifier.isStatic so an instance field is not read with a null receiver. Then the static Companion field and a getDialogueMoLangFunctions getter on its class. Each failed route records its exception in a list. A route that succeeds but returns something that is not an Iterable also records one, instead of failing with a ClassCastException as the cast does today. If all three fail, the resolver throws an IllegalStateException with the recorded failures attached as suppressed exceptions. runClientActions then logs it through the same outer warning as now, with the reason for each route attached.

I considered probing only the accessor and the field, since those two are what a private companion property probably compiles to. The companion getter costs little, though, and covers the case where the property is not private. Probing by name at all is still guesswork. It stays bounded to these three forms and to the existing name, with no scanning of every static member for something list-shaped, which could pick up an unrelated collection. I also keep the resolution running on every call rather than remembering which route worked. The set of routes does not change at runtime, and this task is about reaching the list, not about speed.

For the second problem, the reflective lookup and call of each provider go into their own try. It catches ReflectiveOperationException and RuntimeException, logs a warning naming the provider, and continues with the next entry. A null entry in the list now falls into this catch, because function.getClass() throws a NullPointerException. Before, that also aborted everything. I deliberately do not catch Error here. Those still reach the outer Throwable handler as before, so something like a linkage failure keeps its current effect of dropping the page. Results that are not maps, and map entries with the wrong key or value types, are still skipped silently, and a later name still replaces an earlier one.

Two examples show the difference. Suppose the accessor is absent but DialogueScreen has a static field dialogueMoLangFunctions holding two providers. Today getDeclaredMethod throws NoSuchMethodException, one warning is logged and no action on the page runs. With the resolver, the first route records that exception, the field route returns the list, both providers register and every action is evaluated. Now suppose the accessor works and returns three providers, and the second throws when called with the screen. Today the InvocationTargetException escapes and the page's actions are all dropped. With the per-provider catch, one warning names that provider, the first and third register, and the actions run. Only an action that calls a query function from the second provider fails, and it is logged on its own by the existing per-action catch.

The edge cases worth pinning down start with a list that resolves as empty. The map stays empty, addFunctions gets an empty map, and the actions still run, exactly as today with an empty list. Another is a field route where dialogueMoLangFunctions exists but is not static. It must be rejected before field.get(null) is tried, so the error says so. A third is a Companion whose getter returns null. asFunctionList records "returned null" rather than passing null on to the for loop.

Some comments become false and need changing. The class header says the query functions are copied from the screen but not how the list is found; it gains a sentence on the three routes and the skipping of a provider that cannot be called. The javadoc on registerDialogueFunctions has to stop saying that a provider without a one-argument invoke makes it throw. The comment in runClientActions' outer catch should say that the whole page is dropped when the function list cannot be found, rather than implying any registration problem does that.

The change needs Field and Modifier from java.lang.reflect and ArrayList from java.util. Nothing visible to callers changes. capture, runClientActions, clear, isActive, hasTextInput and textInputId keep their signatures and results. The opened-packet handler mixin still calls capture and then runClientActions, and the ArcQuest screen mixin reads the same volatile fields.

A test should load a stand-in class shaped like each route and check that the resolver picks the first route that yields an Iterable. It should also check that the thrown error carries one suppressed exception per failed route when none work. Another test should give a list mixing a good provider, a provider with no invoke(Object), a provider that throws, and a null entry. Only the good provider's functions should register, and no exception should escape.

@@ -3,7 +3,9 @@
  * records that a dialogue is open and, when its input is text, the input id; clear resets both.
  * runClientActions evaluates the current page's client-action MoLang strings against the runtime
  * of a Cobblemon DialogueScreen built from the packet, after registerDialogueFunctions copies that
- * screen's dialogue query functions into the runtime's query struct. The ArcQuest screen mixin
+ * screen's dialogue query functions into the runtime's query struct. The function list is read
+ * through DialogueScreen's static accessor, its static field or its companion getter, whichever
+ * is found first, and a provider that cannot be called is skipped. The ArcQuest screen mixin
  * reads the volatile static fields to decide whether to keep a blank line, whether to show a text
  * box and which id to send with its value.
  */
@@ -18,7 +20,10 @@
 import com.cobblemon.mod.common.net.messages.client.dialogue.dto.DialogueInputDTO;
 import com.cobblemon.mod.common.util.MoLangExtensionsKt;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -77,29 +82,33 @@
                 }
             }
         } catch (Throwable throwable) {
-            // A failure while building the screen or registering functions drops every action on
-            // this page, with one warning.
+            // A failure while building the screen or finding the function list drops every action
+            // on this page, with one warning.
             LOGGER.warn("Could not initialize Cobblemon dialogue client-action runtime", throwable);
         }
     }
 
     /**
-     * Throws if the accessor is absent or a function has no one-argument invoke; runClientActions
-     * then logs the failure and runs no actions.
+     * Throws if the function list cannot be found by any route; runClientActions then logs the
+     * failure and runs no actions. A provider without a one-argument invoke, or one that fails
+     * when called, is skipped with a warning and the others still register.
      */
     @SuppressWarnings("unchecked")
     private static void registerDialogueFunctions(DialogueScreen screen, MoLangRuntime runtime) throws Exception {
-        // Reads DialogueScreen's MoLang function list through its generated static accessor.
-        Method functionListGetter = DialogueScreen.class.getDeclaredMethod("access$getDialogueMoLangFunctions$cp");
-        functionListGetter.setAccessible(true);
-        Iterable<?> functions = (Iterable<?>) functionListGetter.invoke(null);
+        Iterable<?> functions = resolveDialogueFunctionList();
         Map<String, Function<MoParams, Object>> queryFunctions = new HashMap<>();
         for (Object function : functions) {
-            Method invoke = function.getClass().getMethod("invoke", Object.class);
-            invoke.setAccessible(true);
-            // Each list entry is called with the screen and is expected to yield a map of query
-            // names to functions.
-            Object result = invoke.invoke(function, screen);
+            Object result;
+            try {
+                Method invoke = function.getClass().getMethod("invoke", Object.class);
+                invoke.setAccessible(true);
+                // Each list entry is called with the screen and is expected to yield a map of
+                // query names to functions.
+                result = invoke.invoke(function, screen);
+            } catch (ReflectiveOperationException | RuntimeException exception) {
+                LOGGER.warn("Skipping Cobblemon dialogue function provider {}", function, exception);
+                continue;
+            }
             // Results that are not maps add nothing.
             if (!(result instanceof Map<?, ?> map)) continue;
             for (Map.Entry<?, ?> entry : map.entrySet()) {
@@ -111,6 +120,55 @@
             }
         }
         MoLangFunctions.INSTANCE.addFunctions(runtime.getEnvironment().query, queryFunctions);
+    }
+
+    /**
+     * Finds DialogueScreen's MoLang function list. The generated static accessor is tried first,
+     * then the static backing field, then a getter on the companion object. When none of them
+     * yields an Iterable, throws with every route's failure attached as suppressed.
+     */
+    private static Iterable<?> resolveDialogueFunctionList() {
+        List<Exception> failures = new ArrayList<>();
+        try {
+            Method accessor = DialogueScreen.class.getDeclaredMethod("access$getDialogueMoLangFunctions$cp");
+            accessor.setAccessible(true);
+            Iterable<?> list = asFunctionList(accessor.invoke(null), "Static accessor", failures);
+            if (list != null) return list;
+        } catch (ReflectiveOperationException | RuntimeException exception) {
+            failures.add(exception);
+        }
+        try {
+            Field field = DialogueScreen.class.getDeclaredField("dialogueMoLangFunctions");
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new NoSuchFieldException("dialogueMoLangFunctions is not static");
+            }
+            field.setAccessible(true);
+            Iterable<?> list = asFunctionList(field.get(null), "Static field", failures);
+            if (list != null) return list;
+        } catch (ReflectiveOperationException | RuntimeException exception) {
+            failures.add(exception);
+        }
+        try {
+            Field companionField = DialogueScreen.class.getDeclaredField("Companion");
+            companionField.setAccessible(true);
+            Object companion = companionField.get(null);
+            Method getter = companion.getClass().getDeclaredMethod("getDialogueMoLangFunctions");
+            getter.setAccessible(true);
+            Iterable<?> list = asFunctionList(getter.invoke(companion), "Companion getter", failures);
+            if (list != null) return list;
+        } catch (ReflectiveOperationException | RuntimeException exception) {
+            failures.add(exception);
+        }
+        IllegalStateException error = new IllegalStateException("Could not find DialogueScreen's MoLang function list");
+        failures.forEach(error::addSuppressed);
+        throw error;
+    }
+
+    private static Iterable<?> asFunctionList(Object value, String route, List<Exception> failures) {
+        if (value instanceof Iterable<?> iterable) return iterable;
+        failures.add(new IllegalStateException(route + " returned "
+                + (value == null ? "null" : value.getClass().getName())));
+        return null;
     }
 
     /**
